If the stored database version is ever higher than DATABASE_VERSION, for example after installing an older build over a newer one, the helper has no handling for it and the database cannot be opened. That case should reset the schema the same way an upgrade does, so the app starts with empty tables.

The helper declares a single DATABASE_VERSION and overrides onCreate and onUpgrade. onUpgrade logs a warning, drops the nine tables from children to parents with IF EXISTS, and calls onCreate. Nothing handles a stored version that is higher than the code's version. SQLiteOpenHelper routes that case to onDowngrade, and the platform default throws an SQLiteException refusing the downgrade. Every DAO builds its own CourseDatabaseHelper, so the first DAO that opens the file would fail. After that, no course, tee, hole or stop can be read or written until the app data is cleared by hand.

For example, take a file stored at version 2 with DATABASE_VERSION still 1. Today the open throws. With the new behaviour, the tables are dropped and rebuilt empty, so the app can run again. A file at version 1 opened with version 1 calls neither method, so nothing changes in that case.

The upgrade path already treats a version mismatch as a reason to throw the data away, so a downgrade should do the same. I could have onDowngrade call onUpgrade directly, but then the warning would say "Upgrading database from version 2 to 1", which is wrong. Instead I move the nine DROP statements into a private dropAllTables method. onUpgrade and a new onDowngrade both call it and then onCreate, and each logs its own direction with the same "which will destroy all old data" wording. The drop order and the IF EXISTS clauses stay exactly as they are, together with the comment that explains them, in which only "upgrade" becomes "reset", so the upgrade behaviour does not change at all. The file header describes what onCreate and onUpgrade do, so it needs a sentence about the downgrade case as well.

No caller changes. The DAOs still construct the helper with a Context, and its name and version are untouched. A test should open a database whose user_version is set above DATABASE_VERSION and check three things: the open succeeds, all nine tables exist, and they are empty. A second test should run the same check for an upgrade to confirm that refactoring the drop code did not change that path.

@@ -2,7 +2,9 @@
  * Defines the SQLite file and schema the DAOs share: when the file does not exist yet,
  * SQLiteOpenHelper calls onCreate, which creates nine tables linked by foreign keys, and when
  * DATABASE_VERSION is higher than the stored version it calls onUpgrade, which drops them all and
- * rebuilds them empty. Each DAO makes its own helper with the same name and version, so all of
+ * rebuilds them empty. When the stored version is higher instead, as after installing an older
+ * build over a newer one, onDowngrade does the same rather than leaving the file unopenable.
+ * Each DAO makes its own helper with the same name and version, so all of
  * them open the same file.
  */
 package com.ralrovia.android.rangefinder.data;
@@ -75,8 +77,22 @@
 		Log.w(CourseDatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
+		dropAllTables(database);
+		onCreate(database);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Log.w(CourseDatabaseHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		dropAllTables(database);
+		onCreate(database);
+	}
+
+	private void dropAllTables(SQLiteDatabase database) {
 		// Tables are dropped children first, the reverse of creation order, so none goes while
-		// another still refers to it; IF EXISTS lets the upgrade run even when a table is absent.
+		// another still refers to it; IF EXISTS lets the reset run even when a table is absent.
 		database.execSQL("DROP TABLE IF EXISTS shot");
 		database.execSQL("DROP TABLE IF EXISTS stop");
 		database.execSQL("DROP TABLE IF EXISTS score");
@@ -86,7 +102,6 @@
 		database.execSQL("DROP TABLE IF EXISTS hole");
 		database.execSQL("DROP TABLE IF EXISTS tee");
 		database.execSQL("DROP TABLE IF EXISTS course");
-		onCreate(database);
 	}
 
 }
